The call media manager offers no single answer to "how is the call link right now?". A caller has to combine several yes/no checks, or piece the state together from separate lost, restored and degraded events that carry no value. Each screen or service can then combine them differently. We want one combined link state that can be read at any moment and also observed, with repeated values left out. It should tell apart no session, ICE down, ICE restart running, media stalled, partly connected, connected with media unknown, and media arriving. Existing callers and implementations must keep working unchanged.

The interface exposes the condition of a call link in small pieces. There are synchronous checks such as `isFullyIceConnected`, `isIceRestartInFlight`, `hasActiveMediaSession` and `isRemoteMediaFlowing`, and there are event flows such as `observePeerMediaDegraded`, `observePeerMediaLost` and `observePeerMediaRestored`. Each piece is reasonable alone, but nothing says how they fit together, and nothing returns the combined state.

The event flows are the weaker half. All three are `Flow<Unit>`, so an emission says that something happened and carries no value. A collector that wants to know where the link stands must keep its own variable and update it from every flow. The restored event is documented as following a loss, so it is not a promised all-clear for a degraded link. A collector that marks the link degraded therefore has no documented signal for clearing that mark.

The checks have a different problem, which is precedence. `CallRepositoryImpl` already settles part of it: it returns false early when `isIceRestartInFlight()` is true, and only then tests `isRemoteMediaFlowing() == false`. That order is sensible, because missing media during a restart is expected. However, the order belongs to that one caller, and the next caller has to discover it again.

I want the precedence to live beside the checks it combines. The result is an enum, `CallLinkHealth`, with a synchronous read called `currentLinkHealth` and a flow called `observeLinkHealth`. I prefer an enum to a data class of booleans, because a bundle of booleans would hand the same interpretation problem back to the caller.

The order of tests in `currentLinkHealth` is the real decision. Without an active media session the answer is `IDLE`, whatever the other checks say, since a leftover ICE flag means nothing for a call that is not running. Next comes `RESTARTING`, ahead of the ICE test, because ICE may well be down during a restart and the restart is the more useful fact. After that, ICE that is not connected gives `DISCONNECTED`.

Once ICE is connected, I read `isRemoteMediaFlowing` once into a local value and branch on it. It returns `Boolean?`, and the three cases deserve different answers. False gives `STALLED`, true can give `FLOWING`, and null must not be reported as either. Reading it once also keeps the value from changing between the two comparisons. A null result on a fully connected link becomes `CONNECTED`, which claims only what is known.

I place `STALLED` ahead of `PARTIALLY_CONNECTED`. If ICE is only partly up and remote media is known to be absent, the absence is what the user experiences, and the incomplete ICE link is probably its cause. With the opposite order, a silent call could look like a link that is still settling. `PARTIALLY_CONNECTED` therefore means that ICE is incomplete and media is not known to be missing.

As an example, take an active session with no restart in flight, ICE fully connected and `isRemoteMediaFlowing()` returning false. Today a caller gets true, false, true, true and false from five separate calls and has to interpret them. With the new read it gets `STALLED`. If the same call then starts a restart, `isIceRestartInFlight()` turns true and the read gives `RESTARTING`, although media is still not flowing. If media is later arriving and the restart has ended, the read gives `FLOWING`.

For the observable form, the obvious candidate is to merge the existing event flows and recompute the state on each emission. I decide against it for two reasons. The ICE checks have no event flow of their own among these members, so a plain ICE drop could go unnoticed until some other event fires. In addition, `Flow<Unit>` does not say whether a second collector receives its own copy of each event. `CallRepositoryImpl` already collects the degraded, lost and restored flows, and if any of them were backed by a channel, another collector could take events away from it.

So `observeLinkHealth` samples `currentLinkHealth` every 1,000 milliseconds and passes the values through `distinctUntilChanged`. The first value arrives as soon as collection starts, which suits a screen that opens in the middle of a call. Successive samples of `FLOWING`, `FLOWING`, `STALLED`, `STALLED` reach the collector as `FLOWING`, `STALLED`. The cost is a handful of getter calls per second per collector, and I assume those getters are cheap, which still has to be checked in the implementation.

Sampling has limits that the documentation should admit. A state that begins and ends between two samples is never seen, and a change can reach the collector about one second late. That is acceptable for showing the state of a call, but not for reacting to a loss, so the event flows keep their role and their comments point to the state flow for the other need. An implementation with a proper change source can override the default. The flow also never completes by itself, so a collector has to cancel it, and the comment says so.

Compatibility shapes the rest. Both functions have default bodies, so an existing implementation does not have to supply anything, and no present signature changes. I leave the callers' own combinations alone, because moving `CallRepositoryImpl` onto the new state is a separate decision with its own risk. The enum sits next to the interface, although the other call types come from `dataModel`; it describes only what this interface reports, and it can move later if other layers start to need it.

The enum cannot separate a first connection from a dropped one, because both look like an active session whose ICE is not connected. I could remember the previous state inside the flow, but then the flow and the synchronous read would disagree for the same moment. I keep `DISCONNECTED` for both cases and state that in its comment. A screen that wants different wording can remember whether it has already seen a connected value.

Tests should use a small fake with settable checks and pin the precedence: no session wins over a restart, a restart wins over ICE being down, and a stall wins over partial ICE. They should also cover all three results of `isRemoteMediaFlowing` on a fully connected link. For the flow, a test with virtual time should confirm that the first value comes immediately, that an unchanged state emits nothing further, and that a change shows up after the next 1,000 millisecond step. Since the flow does not end, such a test has to take a fixed number of values or cancel the collector.

@@ -7,8 +7,38 @@
 import dataModel.CallVideoQualityHud
 import dataModel.ProducerInfo
 import dataModel.TurnServerConfig
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+
+/** How often the default [CallMediaManager.observeLinkHealth] samples the link. */
+private const val LINK_HEALTH_SAMPLE_MILLIS = 1_000L
+
+/** Combined state of the ICE link and the remote media of a call at one moment. */
+enum class CallLinkHealth {
+    /** No media session is active. */
+    IDLE,
+
+    /** A media session is active but ICE is not connected, on first connect or after a drop. */
+    DISCONNECTED,
+
+    /** An ICE restart negotiation is in progress. */
+    RESTARTING,
+
+    /** ICE is connected, at least partly, but remote media is known not to be arriving. */
+    STALLED,
+
+    /** ICE is connected, but not fully, and remote media is not known to be missing. */
+    PARTIALLY_CONNECTED,
+
+    /** ICE is fully connected; whether remote media is arriving is not known. */
+    CONNECTED,
+
+    /** ICE is fully connected and remote media is arriving. */
+    FLOWING,
+}
 
 interface CallMediaManager {
 
@@ -18,6 +48,26 @@
 
     /** True while an ICE restart negotiation is in progress. */
     fun isIceRestartInFlight(): Boolean
+
+    /**
+     * Combines the session, ICE and remote-media checks into one state.
+     *
+     * A missing session outranks everything else, and a running ICE restart outranks the ICE and
+     * media checks, since both may fail while it runs. Known missing media outranks a partly
+     * connected link.
+     */
+    fun currentLinkHealth(): CallLinkHealth {
+        if (!hasActiveMediaSession()) return CallLinkHealth.IDLE
+        if (isIceRestartInFlight()) return CallLinkHealth.RESTARTING
+        if (!isIceConnected()) return CallLinkHealth.DISCONNECTED
+        val mediaFlowing = isRemoteMediaFlowing()
+        return when {
+            mediaFlowing == false -> CallLinkHealth.STALLED
+            !isFullyIceConnected() -> CallLinkHealth.PARTIALLY_CONNECTED
+            mediaFlowing == true -> CallLinkHealth.FLOWING
+            else -> CallLinkHealth.CONNECTED
+        }
+    }
 
     fun observeRemoteVideoTracks(): Flow<Map<String, Any>>
 
@@ -82,11 +132,16 @@
     /** Video quality hints for the in-call UI. */
     fun observeVideoQualityHud(): Flow<CallVideoQualityHud?> = flowOf(null)
 
+    /**
+     * Emits when remote media is degraded. This is an event without a value; collect
+     * [observeLinkHealth] for the state of the link.
+     */
     fun observePeerMediaDegraded(): Flow<Unit>
 
     /**
      * Tells the remote-media liveness watch that the peer muted its video, so that audio RTP alone
-     * counts as media flowing while the video is silent.
+     * counts as media flowing while the video is silent. A muted video alone should therefore not
+     * read as [CallLinkHealth.STALLED].
      */
     fun setPeerVideoMutedForLiveness(muted: Boolean)
 
@@ -95,12 +150,28 @@
 
     fun observeMediaSessionActive(): Flow<Boolean>
 
-    /** Emits when remote media flow is lost. */
+    /** Emits when remote media flow is lost. For the state, see [observeLinkHealth]. */
     fun observePeerMediaLost(): Flow<Unit>
 
     /** Emits when remote media flow was previously lost and is now restored. */
     fun observePeerMediaRestored(): Flow<Unit>
 
+    /**
+     * Emits the current [CallLinkHealth] at once and then each change of it, without repeats. The
+     * flow never completes, so collectors must cancel it.
+     *
+     * The default samples [currentLinkHealth] at a fixed interval, so a change can arrive late and
+     * a state shorter than the interval can be missed. It does not collect the event flows above,
+     * whose emissions may be meant for a single collector. An implementation that knows when the
+     * link changes should override this.
+     */
+    fun observeLinkHealth(): Flow<CallLinkHealth> = flow {
+        while (true) {
+            emit(currentLinkHealth())
+            delay(LINK_HEALTH_SAMPLE_MILLIS)
+        }
+    }.distinctUntilChanged()
+
     suspend fun toggleAudio(enabled: Boolean)
 
     suspend fun toggleVideo(enabled: Boolean)
@@ -124,12 +195,16 @@
 
     fun hasActiveMediaSession(): Boolean
 
+    /** Whether remote media is arriving, or null when that is not known. */
     fun isRemoteMediaFlowing(): Boolean?
 
     /** Emits when an ICE restart fallback is needed. */
     fun observeIceRestartFallbackNeeded(): Flow<Unit>
 
-    /** Restarts ICE on the live transports and reports whether media came back. */
+    /**
+     * Restarts ICE on the live transports and reports whether media came back. An active session
+     * reads as [CallLinkHealth.RESTARTING] for as long as [isIceRestartInFlight] is true.
+     */
     suspend fun tryIceRestart(): CallIceRestartOutcome
     suspend fun endCall()
     suspend fun releaseMediaSession()
